The JPEG parser does not notice when a file ends in the middle of a segment. Segment payloads are read with a single read call whose byte count is never checked. A truncated segment is therefore handed to the segment parsers with its missing tail left as zero bytes, and a truncated SOF header can be accepted with wrong dimensions. A file that ends inside a length field is also misreported as having no SOF marker, and the file stays open. A file that ends inside any segment should be rejected as a format error that says so, with the file closed.

Today every segment branch (APPn, COM, DQT, SOF0 to SOF3, DRI, DHT and SOS) follows the same pattern. It gets the length from readSegmentLength, allocates `new byte[iRead - 2]`, and calls `dis.read(byaBuf)`. The return value of that read is thrown away. DataInputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and at end of file it does exactly that. When the file stops partway through a segment, the array keeps zeros where the missing bytes should be, and the parse goes on as if the segment were complete.

For most segments that only produces a misleading error later. For the SOF branch it matters more. The parsed frame header is the only thing getPixels reports, and the scan ends as soon as an SOF segment parses. Suppose an SOF0 marker declares length 0x0011, so the payload is 15 bytes, but only three bytes remain in the file. The buffer then holds the precision and the two line-count bytes, followed by twelve zeros. If CPPImageFormatJpegSegSOFn.create returns non-null for that buffer, which is probably the case since it gets a buffer of the expected size, the constructor succeeds. getPixels would then report a samples-per-line value of 0 for a file that is plainly broken.

The second weakness is how the loop signals success. It does this by throwing `new EOFException()` from the SOF branch, which the empty `catch (EOFException ignor) {}` swallows. That same handler also swallows real end-of-file conditions. readSegmentLength calls `dis.readUnsignedShort()`, which throws EOFException when fewer than two bytes remain. Take a file that ends right after `FF C0` and a single length byte. The EOFException from readUnsignedShort leaves the try block without either stream being closed. The empty handler hides it, and the caller then gets "有効なJPEGファイルではありません。SOFnマーカーが発見できませんでした。". That message is wrong: an SOF marker was found, and the file simply ends inside its length.

I want one rule that every segment read follows: either the whole declared payload arrives, or the constructor fails with a CPPExceptionFileFormatError that names truncation as the cause, after closing both streams. DataInputStream.readFully gives me the first half directly, because it either fills the array or throws EOFException. I add a small private static helper next to readSegmentLength, readSegmentPayload(dis, fis, iLength). It allocates `iLength - 2` bytes, calls readFully, and turns an EOFException into a format error after closing dis and fis. Each of the seven branches then replaces its allocate-and-read pair with one call to the helper. readSegmentLength gets the same treatment around readUnsignedShort, with its own message for a file that ends before the two length bytes.

Once those two helpers handle end of file themselves, EOFException can no longer serve as the success signal. If the SOF branch kept throwing it, the swallowing handler would also have to stay, and any EOFException I failed to convert would again be silently read as success. So the SOF branch now uses `break` to leave the while loop once m_segSOFn is set, and the `catch (EOFException ignor) {}` line goes away. The EOFException import is still needed by both helpers.

The `break` sits inside the if/else chain, which is directly inside the while, so it exits the loop as intended. The SOS branch's comment says the SOF branch ends the scan, and that stays true.

Closing needs rethinking along with the break. Today the SOF branch closes both streams before throwing, and after the loop they are closed only `if (iRead == -1)`. With a break, iRead holds the segment length at that point, not -1, so the guard would skip the close. The simplest correct form is to drop the close from the SOF branch and close unconditionally after the loop.

That unconditional close also covers the other exit, the `if(iRead==-1){ break;}` taken when the file ends right after an 0xFF. iRead is -1 there, so today's guarded close already handles it, and the behaviour is unchanged.

Every other error branch inside the loop still closes and throws before reaching the post-loop code. So no path closes twice, and none skips the close.

I considered keeping `dis.read(byaBuf)` and comparing its return value with the array length in each branch. That needs a loop to be correct, because a short read before end of file is legal. Repeated seven times, it would copy a loop the library already provides. I also considered leaving the EOFException handler and only switching to readFully. That would still hide truncation behind the "SOFn not found" message and still leak the stream from readSegmentLength, which is half of the problem.

Several comments become false and must be corrected. The header comment says success leaves the scan by throwing an EOFException. It needs to say the scan breaks out once an SOF segment parses, and that a file ending inside a length field or payload is a format error. The comment above the old throw and the one about the "EOFException path" before the post-loop close need the same correction. The APPn comment about the payload being the length minus 2 is still accurate, because the helper allocates `iLength - 2`.

Behaviour for well-formed files does not change. Every segment before the first SOF is read in full as before, the same parsers receive the same bytes, m_segSOFn is set from the same create call, and m_szPath is assigned after the same null check. The exception type for truncated files is still CPPExceptionFileFormatError, and the SOF-missing message still appears for a file that reaches end of file between segments without an SOF.

What changes is the message for truncated segments, and the fact that a truncated SOF header is now rejected instead of producing bogus dimensions. Any stray EOFException that escapes the helpers would now reach the IOException handler and become CPPExceptionProcessError instead of vanishing. Inside the try I see no other source of EOFException besides the two helpers. dis.read() reports end of file by returning -1, not by throwing.

Some edge cases still need care. A declared length of exactly 2 gives a zero-length array, and readFully on an empty array returns at once, so empty COM or APPn segments keep working. A length below 2 still fails in readSegmentLength with "セグメント長が不正です。" before any allocation. The helper closes the streams itself before throwing, matching the existing style in which every error branch calls dis.close() and fis.close() and then throws.

The caller constructs the parser via `new CPPImageFormatJpeg(szCanonicalPath)` and already copes with CPPExceptionFileFormatError. No signature or public name changes.

Tests should pin down several things. A minimal valid file (SOI, APP0, DQT, SOF0) should still give the SOF dimensions from getPixels. The same file with the SOF payload cut three bytes short should now fail with a format error rather than construct. A file cut after `FF C0` and one length byte should produce the length-truncation message, not the missing-SOF message. A file cut inside an APP1 payload before any SOF should produce the payload-truncation message. A file with no SOF at all should still produce "有効なJPEGファイルではありません。SOFnマーカーが発見できませんでした。".

@@ -3,9 +3,10 @@
  * 0xFF-prefixed markers until it reaches the first SOF0 to SOF3 segment, whose parsed frame header
  * feeds getPixels. During the scan it enforces marker order (SOI must come before every segment,
  * and no SOI may follow EOI). It collects the APPn segments, keeps the last COM segment, and reads
- * past the DRI, DHT and SOS payloads. Segment lengths come from readSegmentLength. Success leaves
- * the scan by throwing an EOFException, and the path is stored only after an SOF segment has been
- * parsed.
+ * past the DRI, DHT and SOS payloads. Segment lengths come from readSegmentLength and payloads from
+ * readSegmentPayload, which read in full; a file that ends inside a segment is a format error.
+ * Success leaves the scan with a break once an SOF segment has been parsed, and the path is stored
+ * only after that.
  */
 package jp.co.dalvalio.pp;
 
@@ -175,8 +176,7 @@
               iRead = readSegmentLength(dis, fis);
               // The payload is the length minus 2; a length of 0x0010, for example, gives 14
               // bytes.
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              byte[] byaBuf = readSegmentPayload(dis, fis, iRead);
               CPPImageFormatJpegSegAPPn appn=CPPImageFormatJpegSegAPPn.create(iCount, byaBuf);
               if(appn==null)
               {
@@ -197,8 +197,7 @@
                 throw new CPPExceptionFileFormatError("SOIマーカーの検出なしに、COMマーカーに遭遇しました。");
               }
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              byte[] byaBuf = readSegmentPayload(dis, fis, iRead);
               CPPImageFormatJpegSegCOM segCOM=CPPImageFormatJpegSegCOM.create(byaBuf);
               if(segCOM==null)
               {
@@ -219,8 +218,7 @@
                 throw new CPPExceptionFileFormatError("SOIマーカーの検出なしに、DQTマーカーに遭遇しました。");
               }
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              byte[] byaBuf = readSegmentPayload(dis, fis, iRead);
               CPPImageFormatJpegSegDQT dqt=CPPImageFormatJpegSegDQT.create(byaBuf);
               if(dqt==null)
               {
@@ -245,8 +243,7 @@
               int iCount=iRead-MARKER_SOF0;
 
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              byte[] byaBuf = readSegmentPayload(dis, fis, iRead);
               CPPImageFormatJpegSegSOFn sofn=CPPImageFormatJpegSegSOFn.create(iCount, byaBuf);
               if(sofn==null){
                 dis.close();
@@ -256,11 +253,9 @@
               m_segSOFn=sofn;
 
               // SOFnを取得できたら解析を終了する
-              dis.close();
-              fis.close();
-              // This EOFException leaves both the loop and the try block. The empty handler below
-              // catches it, and the m_segSOFn check then passes.
-              throw new EOFException();
+              // The break leaves the loop; the streams are closed after it, and the m_segSOFn
+              // check below then passes.
+              break;
             }
             else if(iRead==MARKER_DRI)
             {
@@ -271,8 +266,7 @@
               }
 
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              readSegmentPayload(dis, fis, iRead);
 
               iRead = dis.read();
             }
@@ -284,8 +278,7 @@
                 throw new CPPExceptionFileFormatError("SOIマーカーの検出なしに、DHTマーカーに遭遇しました。");
               }
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              readSegmentPayload(dis, fis, iRead);
               iRead = dis.read();
             }
             else if(iRead==MARKER_SOS)
@@ -305,8 +298,7 @@
               }
 
               iRead = readSegmentLength(dis, fis);
-              byte[] byaBuf = new byte[iRead - 2];
-              dis.read(byaBuf);
+              readSegmentPayload(dis, fis, iRead);
               iRead = dis.read();
             }
             else if(iRead==MARKER_RST0 || iRead==MARKER_RST1 || iRead==MARKER_RST2 || iRead==MARKER_RST3
@@ -342,14 +334,11 @@
           iRead = dis.read();
         } // not marker segment (do nothing)
       } // while end
-      // On the EOFException path the streams were already closed before the throw; here the loop
-      // ended at end of file.
-      if (iRead == -1) {
-        dis.close();
-        fis.close();
-      }
+      // The loop ends either at end of file or by the break after an SOF segment; both paths
+      // close the streams here.
+      dis.close();
+      fis.close();
     } // try end
-    catch (EOFException ignor) {}
     catch (IOException ioe) { throw new CPPExceptionProcessError("JPEG(JFIF)フォーマットの解釈中にエラーが発生しました。"); }
     // This point is reached either after an SOF segment was parsed or at end of file with no SOF,
     // and only the second case fails.
@@ -365,13 +354,42 @@
   {
     // The length is a big-endian unsigned 16-bit value from 0 to 65535. Any value below 2 would
     // make the payload size (length minus 2) negative.
-    int iLength = dis.readUnsignedShort();
+    // A file that ends before both length bytes are read is a format error, not end of scan.
+    int iLength;
+    try{
+      iLength = dis.readUnsignedShort();
+    }
+    catch(EOFException e_eof){
+      dis.close();
+      fis.close();
+      throw new CPPExceptionFileFormatError("セグメント長の途中でファイルが終わっています。");
+    }
     if(iLength < 2){
       dis.close();
       fis.close();
       throw new CPPExceptionFileFormatError("セグメント長が不正です。");
     }
     return iLength;
+  }
+
+  /**
+   * セグメント本体(セグメント長から長さフィールドの2bytesを除いた分)をすべて読み込む。
+   */
+  private static byte[] readSegmentPayload(DataInputStream dis, FileInputStream fis, int iLength)
+    throws IOException, CPPExceptionFileFormatError
+  {
+    // readFully either fills the whole buffer or throws, so a truncated segment never reaches
+    // the segment parsers with zero bytes in place of the missing data.
+    byte[] byaBuf = new byte[iLength - 2];
+    try{
+      dis.readFully(byaBuf);
+    }
+    catch(EOFException e_eof){
+      dis.close();
+      fis.close();
+      throw new CPPExceptionFileFormatError("セグメントの途中でファイルが終わっています。");
+    }
+    return byaBuf;
   }
 
   /*********************************************/
